While someone pulls the album list past either end, the header and footer should say what letting go will do, but today they can be wrong. After a pull-up has been tried and abandoned, pulling down offers the name of the category already on screen, although release moves to the previous one. In the last category the footer claims the bottom is reached while further pages still load. Make both texts always match the action that follows. The positions announced for a move, the existing wordings and the closing delays must stay as they are.

The header and footer texts are promises: they tell the reader which category comes next if the finger lifts now. The move itself is driven by geshu, which onRefresh steps down and onLoadMore steps up before posting a MessageEvent. The names come from somewhere else, namely Indexes and Indexe, two counters that run beside geshu and are kept roughly in step by two flags, xialabiaoji and xialabiaojis. That split is the cause of the wrong names.

Indexes begins equal to geshu, and the first None or PullUpToLoad state on a finished category raises it by one, after which xialabiaoji blocks another step. For the footer alone this works, since Indexes then points at the next category. The header, however, computes Indexe as Indexes - 1 when PullDownToRefresh arrives, which assumes that Indexes still equals geshu. Once the footer has stepped it, that subtraction lands on the current category instead of the previous one.

Take geshu 2 and zongheshu 5, with isLastPage true and five names A to E at positions 0 to 4. The user pulls up a little and lets the list spring back: Indexes goes from 2 to 3 and the footer correctly names D. The user then pulls down. Indexe becomes 3 - 1, which is 2, so the header names C, the category already on screen. On release, onRefresh takes geshu down to 1 and posts MessageEvent(1), which is B. With the name worked out as geshu - 1, the header says B and the move goes to B.

The result also depends on the order of gestures. If the pull-down comes first, before any state has stepped Indexes, Indexe is 1 and the header is right. It is then held by xialabiaojis until onHeaderFinish, so a later pull-down may still be right by luck. Text that depends on what the user tried earlier is hard to reason about, and no extra reset of the flags makes it obviously correct.

The second false promise is in the footer of the last category. Every footer case tests geshu + 1 == zongheshu before it looks at isLastPage, so in the last category the text is always 已经到底了. onLoadMore asks the opposite question first: if isLastPage is false it goes to the page-loading branch, whatever the position. A long last category therefore announces the bottom while another page is on its way.

With geshu 4, zongheshu 5 and isLastPage false, PullUpToLoad, ReleaseToLoad, LoadReleased and Loading all show 已经到底了 today. Under the new lines the two pulling states show 松开立即刷新 and the two loading states show 正在加载, which is what earlier categories already show in that situation. When the final page is in and isLastPage turns true, the footer goes back to 已经到底了, and at that point it is accurate.

I could patch the counters, for example by setting Indexe from geshu - 1 and leaving Indexes alone. That would cure the example above, but it would keep a second copy of the position and two flags whose only job is to protect that copy. The name is a pure function of geshu, so I prefer to compute it on each state change. Indexes, Indexe, both flags and the field i then have no purpose, and the onHeaderFinish and onFooterFinish overrides, which only reset the flags, go with them along with their two imports.

The text choice moves into two methods, obtainFooterText and obtainHeaderText, each taking the RefreshState and returning the text, or null when that state does not concern it. onStateChanged then only applies whichever text is not null. The null result matters: in the present switch an unlisted state leaves both views alone, and None touches the footer only, so neither view may be blanked by a state meant for the other.

The question of whether there is a neighbour also needs one answer. Today the footer tests geshu + 1 == zongheshu, while onLoadMore posts only when geshu + 1 < zongheshu. The two disagree if zongheshu is smaller than geshu + 1, for instance when both read 0: the footer then invites the user onward and nothing is posted. hasNextCategory uses the onLoadMore condition for both, so in that odd case a finished category shows 已经到底了. hasPreviousCategory does the same for the top with geshu > 0.

Posting goes through moveToCategory, which stores the new position in geshu and then posts it. This keeps the present order, in which geshu is already stepped when the event goes out, and the same numbers: geshu 3 still posts 2 on pull-down, and with zongheshu 5 it still posts 4 on pull-up. The event is consumed by an activity whose simpleFragment method takes a MessageEvent, so the class, its constructor and its getter have to stay exactly as they are.

Because geshu moves at the moment of posting, a label produced while the footer is closing is computed from the new position. I think that is the right reading: if this view is still in use, the next pull would post relative to that position, and the name agrees with it. Most likely the activity swaps the content on the event, and then the question hardly arises, but the rule holds without relying on that.

obtainClassificationName already answers a position outside the list with an empty name, and that stays. Its comment gives Indexes stepping past the last category as the example, which will no longer be possible. The remaining realistic way to get there is a listleft shorter than zongheshu suggests, so the comment should say that. The comment on geshu has to change too, since the position is now set in one method and also decides the names.

I leave the fixed closing times alone. onRefresh closes the header after 2000 ms, and a pull-up on a finished category closes after 3000 ms, whether or not anything is posted. Tying the closing to the arrival of a page is a separate question with its own failure cases, and it is not needed for the texts to be true.

The cases worth pinning down pair each text with the action that follows. For a middle category with its last page loaded, a pull-up, a cancel and then a pull-down should name position geshu - 1 and post that same number, in either order of gestures. For the last category, the footer should read differently with isLastPage false and true. The first category should show 已经到顶了 and post nothing, and a state such as PullDownToRefresh should leave the footer text untouched.

@@ -5,8 +5,9 @@
  * ClasifyfragemtnPresenter for pages of 30 albums. onDataSucess appends each page to the list that
  * the adapter shares. Once a page reports that it is the last, pulling up posts a MessageEvent
  * with the next position and pulling down posts one with the previous position, while the footer
- * and header show that category's name. Sticky EventBus network events toggle an offline overlay,
- * and its button reloads from page 1.
+ * and header show that category's name. The names and the posted positions are both worked out
+ * from geshu, so they always agree. Sticky EventBus network events toggle an offline overlay, and
+ * its button reloads from page 1.
  */
 package com.example.lingzhi.app.module.my.fragment;
 
@@ -39,8 +40,6 @@
 import com.example.lingzhi.app.util.MyDialog;
 import com.example.lingzhi.app.util.MyDialogs;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
@@ -77,17 +76,9 @@
     private SmartRefreshLayout my_buyLayout;
     ClasifyfragemtnPresenter clasifyfragemtnPresenter;
     /**
-     * Lets Indexes advance only once while this flag is true; it is cleared when Indexes advances
-     * or a category move starts, and onFooterFinish sets it again on the last page.
-     */
-    private boolean xialabiaoji = true;
-    /**
-     * Lets Indexe be captured once per pull-down; onHeaderFinish sets it back to true.
-     */
-    private boolean xialabiaojis = true;
-    /**
      * Position of this category among zongheshu: 0 is the first and zongheshu - 1 the last;
-     * onRefresh and onLoadMore step it when they post a MessageEvent.
+     * moveToCategory changes it when it posts a MessageEvent. The names in the header and footer
+     * are worked out from it on every state change, never stored beside it.
      */
     private int geshu;
     private int zongheshu;
@@ -102,9 +93,6 @@
         id = bundle.getInt("id");
         geshu = bundle.getInt("geshu");
         zongheshu = bundle.getInt("zongheshu");
-        // The footer's name index starts at this category's own position and is stepped forward
-        // while pulling up.
-        Indexes = geshu;
         listleft.addAll((Collection<ParentInfo.DataBean>) bundle.getSerializable("list"));
         include = view.findViewById(R.id.include);
         shuaxinwangluo = view.findViewById(R.id.shuaxinwangluo);
@@ -131,101 +119,14 @@
         my_buyLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                switch (newState) {
-                    case None:
-                    case PullUpToLoad:
-                        // At the last position (geshu + 1 == zongheshu) there is no next category,
-                        // so only the bottom-reached text is shown.
-                        if (geshu + 1 == zongheshu) {
-                            tv.setText("已经到底了");
-                        } else {
-                            // The next category is offered only after this category's final page
-                            // has loaded; e.g. with geshu 2, the first pass moves Indexes from 2
-                            // to 3 and names listleft entry 3.
-                            if (isLastPage) {
-                                if (xialabiaoji) {
-                                    Indexes++;
-                                    xialabiaoji = false;
-                                }
-                                tv.setText("上拉继续浏览:" + obtainClassificationName(Indexes));
-                            } else {
-                                tv.setText("松开立即刷新");
-                            }
-                        }
-                        break;
-                    case Loading:
-                    case LoadReleased:
-                        if (geshu + 1 == zongheshu) {
-                            tv.setText("已经到底了");
-                        } else {
-                            tv.setText("正在加载");
-                        }
-                        break;
-                    case ReleaseToLoad:
-                        if (geshu + 1 == zongheshu) {
-                            tv.setText("已经到底了");
-                        } else {
-                            if (isLastPage) {
-                                tv.setText("松开继续浏览:" + obtainClassificationName(Indexes));
-                            } else {
-                                tv.setText("松开立即刷新");
-                            }
-                        }
-                        break;
-                    // Although default sits before the later cases, Java still matches those cases
-                    // by their labels; only unlisted states reach default.
-                    default:
-                        break;
-                    case Refreshing:
-                        if (geshu == 0) {
-                            tvs.setText("已经到顶了");
-                        } else {
-                            tvs.setText("加载完成");
-                        }
-                        break;
-                    case PullDownToRefresh:
-                        if (geshu == 0) {
-                            tvs.setText("已经到顶了");
-                        } else {
-                            if (xialabiaojis) {
-                                // Captured once per pull-down as one below Indexes, then held
-                                // until onHeaderFinish.
-                                Indexe = Indexes - 1;
-
-                                xialabiaojis = false;
-                            }
-                            tvs.setText("下拉继续浏览:" + obtainClassificationName(Indexe));
-                        }
-
-                        break;
-                    case RefreshReleased:
-                        if (geshu == 0) {
-                            tvs.setText("已经到顶了");
-                        } else {
-                            tvs.setText("正在加载");
-                        }
-                        break;
-                    case ReleaseToRefresh:
-                        if (geshu == 0) {
-                            tvs.setText("已经到顶了");
-                        } else {
-                            tvs.setText("松开继续浏览:" + obtainClassificationName(Indexe));
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onHeaderFinish(RefreshHeader header, boolean success) {
-                super.onHeaderFinish(header, success);
-                xialabiaojis = true;
-            }
-
-            @Override
-            public void onFooterFinish(RefreshFooter footer, boolean success) {
-                super.onFooterFinish(footer, success);
-                if (isLastPage) {
-                    xialabiaoji = true;
+                // A null text means that the new state does not concern that view.
+                String footerText = obtainFooterText(newState);
+                if (footerText != null) {
+                    tv.setText(footerText);
+                }
+                String headerText = obtainHeaderText(newState);
+                if (headerText != null) {
+                    tvs.setText(headerText);
                 }
             }
 
@@ -234,10 +135,8 @@
                 super.onRefresh(refreshLayout);
                 // E.g. at geshu 3 this posts MessageEvent(2) and leaves geshu at 2; at geshu 0
                 // nothing is posted. Either way the header closes after 2000 ms.
-                if (geshu > 0) {
-                    i = --geshu;
-                    xialabiaojis = false;
-                    EventBus.getDefault().post(new MessageEvent(i));
+                if (hasPreviousCategory()) {
+                    moveToCategory(geshu - 1);
                 }
                 my_buyLayout.finishRefresh(2000);
             }
@@ -247,10 +146,8 @@
                 if (isLastPage) {
                     // E.g. with zongheshu 5, geshu 3 posts MessageEvent(4), while geshu 4 posts
                     // nothing and the footer just closes.
-                    if (geshu + 1 < zongheshu) {
-                        xialabiaoji = false;
-                        i = ++geshu;
-                        EventBus.getDefault().post(new MessageEvent(i));
+                    if (hasNextCategory()) {
+                        moveToCategory(geshu + 1);
                     }
                     my_buyLayout.finishLoadMore(3000);
                 } else {
@@ -337,9 +234,73 @@
         purchaseSuccessEvntBean.setPurchaseSuccess(false);
     }
 
+    /**
+     * Text the footer shows in the given state, or null when the state leaves the footer alone.
+     * It follows the same order as onLoadMore: pages of this category first, then the next
+     * category, and the bottom only when neither is left.
+     */
+    private String obtainFooterText(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+                if (!isLastPage) {
+                    return "松开立即刷新";
+                }
+                if (hasNextCategory()) {
+                    // E.g. with geshu 2 this names listleft entry 3, the position that
+                    // onLoadMore would post.
+                    return "上拉继续浏览:" + obtainClassificationName(geshu + 1);
+                }
+                return "已经到底了";
+            case ReleaseToLoad:
+                if (!isLastPage) {
+                    return "松开立即刷新";
+                }
+                if (hasNextCategory()) {
+                    return "松开继续浏览:" + obtainClassificationName(geshu + 1);
+                }
+                return "已经到底了";
+            case Loading:
+            case LoadReleased:
+                if (isLastPage && !hasNextCategory()) {
+                    return "已经到底了";
+                }
+                return "正在加载";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text the header shows in the given state, or null when the state leaves the header alone.
+     * Pulling down never loads a page, so only the previous category matters here.
+     */
+    private String obtainHeaderText(RefreshState state) {
+        switch (state) {
+            case PullDownToRefresh:
+                if (hasPreviousCategory()) {
+                    // E.g. with geshu 2 this names listleft entry 1, the position that
+                    // onRefresh would post.
+                    return "下拉继续浏览:" + obtainClassificationName(geshu - 1);
+                }
+                return "已经到顶了";
+            case ReleaseToRefresh:
+                if (hasPreviousCategory()) {
+                    return "松开继续浏览:" + obtainClassificationName(geshu - 1);
+                }
+                return "已经到顶了";
+            case RefreshReleased:
+                return hasPreviousCategory() ? "正在加载" : "已经到顶了";
+            case Refreshing:
+                return hasPreviousCategory() ? "加载完成" : "已经到顶了";
+            default:
+                return null;
+        }
+    }
+
     private String obtainClassificationName(int satatus) {
         // Returns the name at that position in listleft, or an empty name when the position is
-        // outside 0 to size - 1, e.g. when Indexes steps past the last category.
+        // outside 0 to size - 1, e.g. when listleft holds fewer entries than zongheshu.
         if (listleft.size() > 0) {
             if (listleft.size() > satatus && satatus >= 0) {
                 String name = listleft.get(satatus).getName();
@@ -347,6 +308,21 @@
             }
         }
         return "";
+    }
+
+    private boolean hasPreviousCategory() {
+        return geshu > 0;
+    }
+
+    private boolean hasNextCategory() {
+        return geshu + 1 < zongheshu;
+    }
+
+    private void moveToCategory(int position) {
+        // geshu is changed before the post, so it already holds the new position while
+        // subscribers handle the event.
+        geshu = position;
+        EventBus.getDefault().post(new MessageEvent(position));
     }
 
     /**
@@ -426,12 +402,6 @@
      * footer.
      */
     List<ParentInfo.DataBean> listleft = new ArrayList<>();
-    private int Indexes = 0;
-    private int Indexe = 0;
-    /**
-     * Last position posted in a MessageEvent.
-     */
-    private int i;
     private LinearLayout include;
     private ImageView shuaxinwangluo;
 
